The UC ad-report adapter only initialises the reporting library when it can get an Application, and its lookup is fragile. A non-Application context counts only when the hidden ActivityThread lookup succeeds. When that lookup fails, initialisation fails and is merely logged. Nothing retries it, yet every later hook still sends launch, registration, payment, level and exit events to an unconfigured library. I want the adapter to find the Application reliably and to retry setup when the game initialises. Until setup succeeds, it should skip reports and log that it did so. Events should not be fired into a library that was never configured.

Today onAppliationOncreate starts with the passed context. It reaches android.app.ActivityThread.currentApplication by reflection. It swaps in that result only when the context is not already an Application. It then casts to Application inside SdkConfig.builder. If the reflective call throws, the exception is printed and the original context is kept. When that context is an Activity or some other plain Context, the cast throws ClassCastException. The second catch logs "uc init report fail!!", and that is the end of it. Nothing records that initialisation failed.

The other hooks do not know about that failure. init calls SdkFacade.resume and requests the OAID. setRegister, setPurchase, roleUpdateLevel, createRole and customEvent all call SdkFacade.report, and exit calls SdkFacade.pause. Each of these runs against a library that was never given its app id, name and channel. What the library does then is probably undefined: it may throw from a game callback, drop the events, or send them without an identity. None of those is what the adapter should do.

The lookup itself also skips the obvious step. A Context nearly always knows its Application through getApplicationContext. The hidden ActivityThread method is a fallback that newer platforms may restrict. Today the code tries only the hidden route. When the context is an Activity and reflection fails, the adapter gives up, even though the Activity could have handed over its Application directly.

There is a second chance the code does not use. init(Context, AdReportConfigBean) receives the same kind of context and config bean as onAppliationOncreate, and it runs once the game starts. If setup failed or was skipped at application creation, init is the natural place to try again. It is also the first place that needs the library to be configured, because it calls SdkFacade.resume.

So I will pull the setup out of onAppliationOncreate into a private initializeReport(Context, AdReportConfigBean) that returns whether the library is configured. It records success in a volatile boolean, reportReady. The method is synchronized and returns at once if reportReady is already true. That stops a successful early setup from being repeated in init, and stops two threads from configuring the library at the same time. A null configBean is logged and counts as failure. So is a context from which no Application can be found. Otherwise the no-argument SdkFacade.initialize runs, then the configured one, in the same order and inside the same try as before. reportReady is set only after both succeed. The success and failure log texts stay as they were.

The Application lookup moves into resolveApplication(Context). It tries the context itself if it is an Application, then context.getApplicationContext() if that is one, and only then the reflective ActivityThread call, whose result is logged as before. Reflective failures are still printed, and the method then returns null instead of leaving a non-Application to be cast. The unchecked cast disappears: the builder receives an Application that has already been type-checked. onAppliationOncreate keeps its getActivityForContext call and its two log lines and then simply calls initializeReport. Its doc comment now describes the new lookup order and the retry in init, because the old text about ClassCastException would no longer be true.

In init, I call initializeReport with init's own arguments. If it returns false, I log that the launch report is skipped and return. The resume call and the OAID request run only when the library is configured. The OAID handling itself does not change.

For the reporting hooks, I add canReport(String event). It returns reportReady, and when that is false it logs which event is skipped. setRegister, roleUpdateLevel, customEvent and exit return early when it is false. createRole and setPurchase already have a null check on the role and the stored pay parameters. There the new condition is added to the existing if, with && after the null test. A missing role or pay param therefore still skips quietly, as it does now, instead of logging a "not initialized" line it has nothing to do with. The comments above those two conditions now mention the unconfigured case.

I considered two other approaches. One is queueing events until initialisation succeeds and flushing them afterwards. That would need a buffer, an ordering policy and a flush point, and it would replay launch events that might be seconds or minutes stale. Another is a guard that only wraps each SdkFacade call in a try/catch. That hides the symptom, but it still sends reports to an unconfigured library and does nothing about the lookup. Fixing the lookup and retrying at init removes the usual cause, and the flag keeps the remaining failures harmless and visible in the log.

Here is one example. Say onAppliationOncreate receives an Activity and the reflective call throws. Today appContext stays the Activity, the cast throws ClassCastException, "uc init report fail!!" is logged, and a later setRegister("phone", true) still calls SdkFacade.report on the unconfigured library. With the change, resolveApplication gets the Application from getApplicationContext, both initialize calls run, and "uc init report success!!" is logged. setRegister("phone", true) then reports with success true and type "phone", just as it would today after a successful init.

Here is a second example. Say onAppliationOncreate receives a null configBean. Today SdkFacade.initialize() runs and then configBean.getAid() throws NullPointerException, which is logged as a failure. With the change, the null bean is logged as a failure before anything is initialised, and reportReady stays false. When init later receives a real bean, it configures the library and then calls resume. If init also receives nothing usable, the launch report is skipped and every later hook logs that it skips its event.

There are some edge cases. If the first no-argument SdkFacade.initialize succeeds and the configured call throws, a retry in init calls the no-argument version again. I expect that is probably harmless, but it should be checked against the library. exit now skips pause when setup never succeeded. That matches init skipping resume, so the pair stays balanced. The reflective lookup can still return null, and the method treats that the same as having no Application.

Callers are not affected. AdReportManager still constructs UCImpl with no arguments, and the manager's selection test only checks the instance type. All overridden signatures and customEvent's signature stay the same. Nothing in the config sent to the library changes: app id, name and channel come from the same bean getters.

A test should pin down four cases. An Activity-like context whose getApplicationContext returns an Application should lead to a configured library, even if reflection fails. When onAppliationOncreate fails, init with a valid bean should succeed and call resume. When neither succeeds, no SdkFacade.report, resume or pause should be made. A second init after a successful one should not call initialize again.

@@ -29,53 +29,105 @@
  */
 public class UCImpl extends AbstractReportImpl {
 
+    // Set once both SdkFacade.initialize calls have succeeded; reports are skipped until then.
+    private volatile boolean reportReady = false;
 
     /**
-     * The configuration needs an Application, so a context that is not one is swapped for the
-     * process Application when one can be found. If neither is an Application, the cast below
-     * throws ClassCastException, which the second catch logs as an init failure.
+     * Finds the Application for the configuration: the context itself, then its application
+     * context, then the process Application reached by reflection. Returns null if none is one.
      */
-    @Override
-    public void onAppliationOncreate(Context context, AdReportConfigBean configBean) {
-        Context appContext = context;
-        Activity activityForContext = getActivityForContext(appContext);
-        Log.i("uc","activityforcontext:"+activityForContext);
-        Log.i("uc","context:"+appContext);
+    private Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
         try {
             // ActivityThread.currentApplication is a hidden platform method reached by reflection;
-            // any reflective failure is printed and the passed context is kept.
+            // any reflective failure is printed and null is returned.
             Class activityThread = Class.forName("android.app.ActivityThread");
             Application application = (Application) activityThread.getMethod("currentApplication").invoke(null, (Object[]) null);
             Log.i("uc",""+application);
-            if (application != null) {
-                if(!(context instanceof Application))
-                    appContext = application;
-
-            }
+            return application;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Configures SdkFacade once. Returns true if the library is configured, either by this call or
+     * an earlier one, and false if the config or the Application is missing or initialize fails.
+     */
+    private synchronized boolean initializeReport(Context context, AdReportConfigBean configBean) {
+        if (reportReady) {
+            return true;
+        }
+        if (configBean == null) {
+            Log.w("uc", "uc init report: no config bean");
+            Log.d("uc", "uc init report fail!!");
+            return false;
+        }
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Log.w("uc", "uc init report: no application for context " + context);
+            Log.d("uc", "uc init report fail!!");
+            return false;
         }
         try {
             // The no-argument initialize runs before the configured one. Both sit in one try, so
             // an exception from either skips the rest and is logged as a failed init.
             SdkFacade.initialize();
             SdkFacade.initialize(
-                    SdkConfig.builder((Application) appContext)
+                    SdkConfig.builder(application)
                             .setAppId(configBean.getAid())//应用Id
                             .setAppName(configBean.getAppname())//应用名称
                             .setAppChannel(configBean.getChannel())//发布渠道
                             .build()
             );
+            reportReady = true;
             Log.d("uc", "uc init report success!!");
         } catch (Exception e) {
             Log.d("uc", "uc init report fail!!");
             e.printStackTrace();
         }
+        return reportReady;
+    }
+
+    private boolean canReport(String event) {
+        if (reportReady) {
+            return true;
+        }
+        Log.w("uc", "uc report not initialized, skip " + event);
+        return false;
+    }
+
+
+    /**
+     * The configuration needs an Application. The passed context is used when it is one, then its
+     * application context, then the process Application found by reflection. If none of them is
+     * an Application, the library stays unconfigured and init tries again with its own context.
+     */
+    @Override
+    public void onAppliationOncreate(Context context, AdReportConfigBean configBean) {
+        Activity activityForContext = getActivityForContext(context);
+        Log.i("uc","activityforcontext:"+activityForContext);
+        Log.i("uc","context:"+context);
+        initializeReport(context, configBean);
     }
 
 
     @Override
     protected void init(Context context, AdReportConfigBean configBean) {
+        // A failed or skipped onAppliationOncreate is retried here with the launching context.
+        if (!initializeReport(context, configBean)) {
+            Log.w("uc", "uc report not initialized, skip launch report");
+            return;
+        }
         SdkFacade.resume();//游戏打开，上传从桌面启动事件
         Log.d("uc", "uc onLaunchApp report success!!");
         //获取OAID
@@ -96,8 +148,9 @@
 
     @Override
     protected void createRole(RoleInfo roleInfo) {
-        // A null role skips the report; otherwise the role event is built with no role fields set.
-        if (roleInfo != null) {
+        // A null role or an unconfigured library skips the report; otherwise the role event is
+        // built with no role fields set.
+        if (roleInfo != null && canReport("create role")) {
             SdkFacade.report(
                     SdkApi.roleEventBuilder()//角色创建事件
                             .build()
@@ -117,6 +170,9 @@
 
     @Override
     public void setRegister(String registerType, boolean isSuc) {
+        if (!canReport("register")) {
+            return;
+        }
         SdkFacade.report(
                 SdkApi.registerEventBuilder()//用户注册事件
                         .setSuccess(isSuc)//注册是否成功
@@ -128,10 +184,11 @@
 
     @Override
     public void setPurchase(boolean isSuc) {
-        // If no pay param has been stored, nothing is reported. The product name fills both the
-        // content name and the content type, and the quantity is fixed at 1.
+        // If no pay param has been stored, or the library is not configured, nothing is reported.
+        // The product name fills both the content name and the content type, and the quantity is
+        // fixed at 1.
         CustomPayParam payParam = AdReportManager.getInstance().getPayParam();
-        if(payParam!=null) {
+        if(payParam!=null && canReport("pay")) {
             SdkFacade.report(
                     SdkApi.payEventBuilder()//用户付费事件
                             .setSuccess(isSuc)//是否成功
@@ -147,6 +204,9 @@
 
     @Override
     public void roleUpdateLevel(final int level) {
+        if (!canReport("role level")) {
+            return;
+        }
         SdkFacade.report(
                 SdkApi.upgradeEventBuilder()//角色升级事件
                         .setLevel(level)//角色等级
@@ -164,6 +224,9 @@
     }
 
     public void customEvent(String online_period,String user_online_after_install_time) {
+        if (!canReport("custom event")) {
+            return;
+        }
 
         // Concatenating with an empty string turns a null argument into the text null instead of
         // throwing, for both the event name and its single param value.
@@ -174,6 +237,10 @@
 
     @Override
     public void exit() {
+        // Without a configured library there was no resume, so there is no pause to send.
+        if (!canReport("exit")) {
+            return;
+        }
 
         SdkFacade.pause();//游戏退出，上传切回桌面事件
 
